The type scale can only be obtained from inside a composition, because typography() reads its colors from the theme around the call. A plain unit test cannot check a size or weight, and no code can ask for the same styles in other colors. The font family and color are also repeated in every style, and body1Bold is a hand-made copy of body1 that can drift from it.

Make the full set of styles available within the module, outside composition, for a given text color and caption color. typography() and body1Bold must keep returning exactly what they return today.

typography() does two jobs at once. It decides the type scale, meaning the size, weight, line height and letter spacing of thirteen styles, and it decides the colors by reading MaterialTheme.extColors.text or MaterialTheme.extColors.gray inside each TextStyle. Only the second job needs a composition, but because both sit in one @Composable function, the sizes and weights can only be reached from composable code.

That matters because the scale has details that are easy to break. h4 is 30sp while h2 is 24sp, body2 has no fontWeight at all, and button carries 4sp of letter spacing. A doc comment records these facts, but checking them takes a compose test host, although none of them depends on a theme.

The repetition is the second half of the problem. Every style states fontFamily = Manrope and a color, and twelve of the thirteen use the same color. In the middle of that, the one real exception, caption with gray, looks like any other block. A new style that forgets the font family would compile and silently use another font.

body1Bold has the same weakness in a sharper form. Its comment promises that it matches body1 except for weight W700, but the code keeps that promise only by repeating 16.sp, 24.sp, Manrope and the text color. If someone raises the line height of body1 to 26.sp, body1Bold stays at 24.sp, and bold and regular paragraphs no longer line up. Nothing in the code connects the two.

So I separate the scale from the theme lookup. typographyOf takes textColor and captionColor and returns the whole Typography without being composable. typography() stays composable, keeps its name and its empty parameter list, and passes in extColors.text and extColors.gray. SoundMeTheme calls typography() when it sets up MaterialTheme, and that call compiles and behaves as before.

Inside typographyOf, a local base style holds the font family and textColor, and the styles are written as base.copy with only the values that set them apart. I considered the defaultFontFamily parameter of Typography, which could supply the family, but it does nothing for the color and does not help body1Bold, which is built outside the Typography constructor. A base style covers both the family and the color in one place.

I also considered giving typography() color parameters that default to the theme colors. That would keep one function, but it would still be @Composable, so a plain unit test could not call it, and that is the main need here. Two functions with separate roles are clearer. I make typographyOf internal, because tests in the same module can reach it and nothing outside the module needs it.

For body1Bold, the shortest route would be to take body1 from the receiver and copy it with weight W700. That would change behaviour, though. Today the getter ignores its receiver and reads the caller's current extColors.text, so a Typography with a customised body1, or one built under other theme colors, gives a result that does not depend on it. I keep that rule. Another option is typography().body1.copy, but it would build all thirteen styles each time body1Bold is read.

Instead, body1 and body1Bold share a small private function, body1Style, which takes the text color and sets Manrope, Normal, 16.sp and 24.sp. typographyOf uses it directly for body1, and body1Bold calls it with the theme's text color and copies the result with W700. The existing comment on body1Bold remains true, because the getter still produces a new TextStyle on each read with the caller's color.

Take body1Bold under a theme whose text color is Color.Black. Today it yields Manrope, W700, 16.sp, a line height of 24.sp and black. With the shared function, the starting style is Manrope, Normal, 16.sp, 24.sp and black, and the copy replaces only the weight, so the result has the same five values. The difference shows when body1 changes: a line height of 26.sp in body1Style reaches both styles, where today it would reach only body1.

As a second example, take Color.Black for text and Color.Gray for captions, outside any composition. Today there is no way to ask for that, because typography() accepts no colors and can only be called from a composable. typographyOf(Color.Black, Color.Gray) gives h1 as Manrope, W600, 56.sp in black, and caption as Manrope, W400, 12.sp in gray. If the theme's colors are those same two, typography() returns styles with the same values.

The edge cases are the attributes that are left out. body2 has no fontWeight today, so its weight is null, and base must not set one or body2 would start carrying an explicit weight. In the same way, base sets no line height or letter spacing, so h1 and the other styles that do not specify them keep the unspecified defaults. caption is the only style that overrides the color, and since its copy sets color last, textColor never shows through.

The only new import is Color, for the parameter types. Some comments have to follow the code: the doc about heading sizes, caption and body2 now belongs to typographyOf and should speak of textColor and captionColor, and typography() needs a short doc of its own. The header comment should also say that the styles now live in a function that takes its colors as arguments, since its statement about extColors describes only the composable entry points.

A unit test should call typographyOf with two clearly different colors and check that caption alone has the second one while the other twelve styles have the first. It should also pin that every style uses Manrope, that body2.fontWeight is null, that button has 4.sp of letter spacing, and that h4 is 30.sp. body1Bold still needs a composition, so a compose test should compare it with typography().body1.copy(fontWeight = FontWeight.W700) under the same theme.

@@ -2,13 +2,15 @@
  * Defines the Manrope font family and builds the app's Material Typography from it. Every text
  * style takes its color from MaterialTheme.extColors, so typography() and body1Bold are composable
  * and pick up the colors of the theme around the call. SoundMeTheme calls typography() when it
- * sets up MaterialTheme.
+ * sets up MaterialTheme. The styles themselves are defined in typographyOf(), which takes its
+ * colors as arguments and needs no composition.
  */
 package com.raldeza.me.ui.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,105 +40,91 @@
 
 /**
  * Builds a new Typography on every call. Sizes don't shrink in heading order: h4 is 30sp, larger
- * than h2 at 24sp and h3 at 20sp. Only caption uses the gray color; all other styles use text.
+ * than h2 at 24sp and h3 at 20sp. Only caption uses captionColor; all other styles use textColor.
  * body2 sets no fontWeight, and button adds 4sp of letter spacing.
  */
-@Composable
-fun typography(): Typography {
+internal fun typographyOf(textColor: Color, captionColor: Color): Typography {
+    // Sets only what the styles share, so that body2 keeps its unset weight.
+    val base = TextStyle(fontFamily = Manrope, color = textColor)
     return Typography(
-        h1 = TextStyle(
-            fontFamily = Manrope,
+        h1 = base.copy(
             fontWeight = FontWeight.W600,
             fontSize = 56.sp,
-            color = MaterialTheme.extColors.text
         ),
-        h2 = TextStyle(
-            fontFamily = Manrope,
+        h2 = base.copy(
             fontWeight = FontWeight.W700,
             fontSize = 24.sp,
-            color = MaterialTheme.extColors.text
         ),
-        h3 = TextStyle(
-            fontFamily = Manrope,
+        h3 = base.copy(
             fontWeight = FontWeight.W700,
             fontSize = 20.sp,
-            color = MaterialTheme.extColors.text
         ),
-        h4 = TextStyle(
-            fontFamily = Manrope,
+        h4 = base.copy(
             fontWeight = FontWeight.W600,
             fontSize = 30.sp,
-            color = MaterialTheme.extColors.text
         ),
-        h5 = TextStyle(
-            fontFamily = Manrope,
+        h5 = base.copy(
             fontWeight = FontWeight.W400,
             fontSize = 24.sp,
-            color = MaterialTheme.extColors.text
         ),
-        h6 = TextStyle(
-            fontFamily = Manrope,
+        h6 = base.copy(
             fontWeight = FontWeight.W600,
             fontSize = 20.sp,
-            color = MaterialTheme.extColors.text
         ),
-        subtitle1 = TextStyle(
-            fontFamily = Manrope,
+        subtitle1 = base.copy(
             fontWeight = FontWeight.W400,
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            color = MaterialTheme.extColors.text
         ),
-        subtitle2 = TextStyle(
-            fontFamily = Manrope,
+        subtitle2 = base.copy(
             fontWeight = FontWeight.W700,
             fontSize = 14.sp,
-            color = MaterialTheme.extColors.text
         ),
-        body1 = TextStyle(
-            fontFamily = Manrope,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            color = MaterialTheme.extColors.text
-        ),
-        body2 = TextStyle(
-            fontFamily = Manrope,
+        body1 = body1Style(textColor),
+        body2 = base.copy(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-            color = MaterialTheme.extColors.text
         ),
-        button = TextStyle(
-            fontFamily = Manrope,
+        button = base.copy(
             fontWeight = FontWeight.W500,
             fontSize = 14.sp,
             letterSpacing = 4.sp,
-            color = MaterialTheme.extColors.text
         ),
-        caption = TextStyle(
-            fontFamily = Manrope,
+        caption = base.copy(
             fontWeight = FontWeight.W400,
             fontSize = 12.sp,
-            color = MaterialTheme.extColors.gray
+            color = captionColor
         ),
-        overline = TextStyle(
-            fontFamily = Manrope,
+        overline = base.copy(
             fontWeight = FontWeight.W500,
             fontSize = 12.sp,
-            color = MaterialTheme.extColors.text
         ),
     )
 }
+
+/**
+ * The app's Typography in the text and gray colors of the theme around the call.
+ */
+@Composable
+fun typography(): Typography = typographyOf(
+    textColor = MaterialTheme.extColors.text,
+    captionColor = MaterialTheme.extColors.gray
+)
+
+/**
+ * Shared by body1 and body1Bold, so that the two can differ only in weight.
+ */
+private fun body1Style(textColor: Color) = TextStyle(
+    fontFamily = Manrope,
+    fontWeight = FontWeight.Normal,
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    color = textColor
+)
 
 /**
  * Matches body1 except for weight W700. Because it is a getter, each read builds a new TextStyle
  * using the caller's current extColors.text.
  */
 val Typography.body1Bold
-    @Composable get() = TextStyle(
-    fontFamily = Manrope,
-    fontWeight = FontWeight.W700,
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-    color = MaterialTheme.extColors.text
-)
+    @Composable get() = body1Style(MaterialTheme.extColors.text).copy(fontWeight = FontWeight.W700)
